This list fragment can only show the category it was created with. A host that wants another category, such as a new search keyword, has to build a fresh fragment and replace the old one, losing the list and its state along the way.

The fragment should be able to switch to another category in place. Switching should clear the old rows and start again from the first page. The footer should allow loading more again, even if the old category had run out of data. A recreated fragment should come back with the new category.

Today the category is fixed for the fragment's lifetime. `newInstance` writes it under "param1" and `onCreate` copies it into `categoryKey`. Every request then sends that field. Nothing else ever assigns `categoryKey`, so showing a different category means building a new `CommonProductFragment`. One host already does exactly that: on each search it calls `newInstance(keyword, null)` and commits a replacement, which throws away the adapter, the scroll position and the injected presenter.

I want a public method that takes a category and reloads the list for it, without recreating anything. Callers must be able to call it by name, so I am calling it `setCategory`. Both existing callers go through `newInstance` and never touch the new method, so they keep working exactly as now.

The obvious shortcut is to assign `categoryKey` and call the existing private `loadProducts`. That does not work, for three reasons. First, `loadProducts` sends the current `page` as a `TYPE_REQUEST_FIRST` request, and after a few load-mores `page` is no longer 1. Second, when community info is present it replaces `products` with an empty list but leaves the adapter showing the old rows until the response arrives. The item click indexes `products.get(position)`, so a tap in that window would run past the empty list. Third, it does nothing about the footer. `showNoData` with `TYPE_REQUEST_LOADMORE` calls `finishLoadMore(1000, true, true)`, which leaves the footer in its no-more-data state. Carried over to a new category, that would block load-more before the new category has loaded anything. So the switch gets its own short sequence instead of reusing `loadProducts`.

Here is that sequence. The method stores the category, with null turned into "", the same value the field starts with. It writes the category back into the arguments under "param1", so that `onCreate` on a recreated fragment reads the new value rather than the original one. It resets `page` to 1 and clears `refreshing`. If the view exists, it then does four things. It empties the rows by giving the adapter a fresh empty `products` list, so the click index and the adapter stay in step. It scrolls the `ListView` back to the top. It closes any spinning header or footer, and calls `setNoMoreData(false)` so the footer can load again. Finally, like every other request path in the fragment, it asks for nothing when `getCommunityInfo()` is null. Otherwise it requests page 1 with `TYPE_REQUEST_FIRST`.

The response needs no new handling. `showFirstPage` replaces `products` and the adapter contents when rows arrive. When the first page is empty it leaves the rows in place, and after a switch those rows are already cleared, so an empty category simply shows no rows. `showNextPage` then advances `page` from 1 as before.

Timing is the delicate part. `setCategory` may be called before `onCreateView` has run, or after the view is destroyed while the fragment sits on a back stack. In both cases the ButterKnife-bound fields and possibly the adapter cannot be used. `adapter` is not a usable signal, because once created it stays non-null after the view is gone. `rootView`, however, is only assigned in `onCreateView`. I therefore override `onDestroyView` to call `super` and then set `rootView` to null. The switch uses "rootView is null" to mean "only store the category". When the view is created again, `onCreateView` calls `loadProducts` with the stored category. Because the switch has already reset `page` to 1, that first request asks for page 1 of the new category rather than a stale page number.

Updating the arguments also covers a call made right after `newInstance` but before the transaction runs. `onCreate` then reads "param1" back, and that key now holds the new category, so the earlier value cannot overwrite it. I only write when `getArguments()` is non-null. Both known callers create the fragment through `newInstance`, so arguments exist. Calling `setArguments` on a fragment that is already added would throw, so I do not create a new bundle there.

One small asymmetry remains. `onCreate` still copies "param1" as is, so a fragment created with a null category keeps null until a switch, while `setCategory(null)` stores "". I leave `onCreate` alone because changing it is outside this task, and callers that pass null today must keep getting what they get.

A limitation I am choosing not to solve here: a request for the old category that is still in flight is not cancelled. Its answer would still reach `showFirstPage` or `showNextPage`. A late load-more answer would append old rows and advance `page`. Fixing that properly probably needs the presenter to tag or drop superseded requests, which belongs in the presenter rather than this view. Closing the header or footer only stops the spinner.

A worked example. Suppose the fragment shows category "" with community info present, and the user has loaded two more pages, so `page` is 3. Today the only way to show category "food" is a new fragment. With the change, `setCategory("food")` clears the rows and scrolls to the top. It resets the footer and sends `loadProducts(cellId, TYPE_REQUEST_FIRST, 1, "food")`. A later load-more then asks for page 2 of "food". In a second case the fragment's view has been destroyed on the back stack with `page` at 4. Calling `setCategory("toys")` only stores "toys", writes it into the arguments and sets `page` to 1. When the view returns, `loadProducts` requests page 1 for "toys" instead of page 4.

The comments need to follow. The class header should mention that the category can be switched in place. The `categoryKey` doc should no longer claim that only `onCreate` sets it. The `page` doc should list the switch as another reset to 1. The `newInstance` doc should note that "param1" can be rewritten later.

A test should pin down several behaviours after a switch with a view present: `page` is 1 and the request carries the new category with `TYPE_REQUEST_FIRST` and page 1. The adapter is empty before the response, the footer's no-more-data state is cleared, and no request is sent when community info is null. A switch before the view exists should send nothing and make the first `onCreateView` request use the new category. After recreation, `categoryKey` should come back as the switched value.

@@ -5,7 +5,9 @@
  * sets up the listeners and sends the first request. Every request is keyed by the current user's
  * community cellId, and no request is sent when that community info is null. The presenter answers
  * through showFirstPage, showRefreshedPage, showNextPage, showMessage or showNoData, and each of
- * these closes the refresh header or footer.
+ * these closes the refresh header or footer. setCategory switches the fragment to another category
+ * in place: it clears the rows, restarts paging at 1, lets the footer load more again and requests
+ * the first page of the new category.
  */
 package com.bravilor.smarttown.composition.socialserve.view;
 
@@ -53,7 +55,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Category sent with every request; onCreate replaces it with the "param1" argument, so it
-     * stays "" only when the fragment has no arguments.
+     * stays "" only when the fragment has no arguments. setCategory changes it later and writes
+     * it back under "param1".
      */
     private String categoryKey = "";
     private String sortKey;
@@ -63,15 +66,16 @@
      */
     private List<SocialServiceBean> products = new ArrayList<>();
     /**
-     * Number of the last page whose rows were shown; it starts at 1 and a pull-to-refresh resets
-     * it to 1.
+     * Number of the last page whose rows were shown; it starts at 1, and a pull-to-refresh or a
+     * category switch resets it to 1.
      */
     private int page = 1;
     private boolean refreshing = false;
 
     /**
      * Stores the category under "param1" and the sort key under "param2", and onCreate reads them
-     * back under the same keys.
+     * back under the same keys. setCategory rewrites "param1" so a recreated fragment keeps the
+     * category it was switched to.
      */
     public static CommonProductFragment newInstance(String param1, String param2) {
         CommonProductFragment fragment = new CommonProductFragment();
@@ -109,6 +113,14 @@
         // and the adapter is created in setupListeners.
         loadProducts();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view; setCategory only touches them while rootView is
+        // set.
+        rootView = null;
     }
 
     //Initialize listener
@@ -161,6 +173,37 @@
         }
     }
 
+    /**
+     * Switches the list to another category without recreating the fragment. Paging restarts at
+     * 1, the rows shown are cleared, the footer can load more again and the first page of the new
+     * category is requested. Called while there is no view, it only stores the category, and the
+     * next onCreateView loads it. A null category is stored as "".
+     */
+    public void setCategory(String category) {
+        categoryKey = category == null ? "" : category;
+        // Kept in the arguments so that a recreated fragment reads the new category in onCreate.
+        if (getArguments() != null) {
+            getArguments().putString("param1", categoryKey);
+        }
+        page = 1;
+        refreshing = false;
+        if (rootView == null) {
+            return;
+        }
+        // The old rows are cleared at once so that a tap before the new page arrives cannot index
+        // past the empty products list.
+        products = new ArrayList<>();
+        adapter.setData(products);
+        lv_tenant.setSelection(0);
+        refreshLayout.closeHeaderOrFooter();
+        // A "no more data" footer left by the old category would block load-more for the new one.
+        refreshLayout.setNoMoreData(false);
+        if (MyApplication.getUserBean().getCommunityInfo() == null) {
+            return;
+        }
+        presenter.loadProducts(MyApplication.getUserBean().getCommunityInfo().cellId, Constant.TYPE_REQUEST_FIRST, page, categoryKey);
+    }
+
     @Override
     public void onComplete() {
 
